The settings tests tap each switch (TMC and the scale view) only once, so nothing shows that a second tap turns it back. The quick panel's report-mode label is not checked either. Both switches should be shown to flip both ways, and the quick panel's label should match the stored value.

The first test taps `setting_map_tmc_sv` once and asserts that `getMapTmc()` and `mRenderer.isTmcEnabled()` are true. It taps `setting_map_sv_sv` once and asserts that `getMapSvVisibility()` is false and `scale_view` is GONE. The quick-panel test taps `fast_setting_map_tmc_sv` once in the same way. A switch whose listener only ever set the value, without toggling it, would pass all of these. So would one that stored the new state but failed to push the off state to the renderer or the view. Only the on-to-off direction of the scale view and the off-to-on direction of TMC are covered.

These are two-state switches, and the comment says TMC starts off and the scale view starts on. So I tap each one a second time and assert it is back where it began. Today's single-tap checks tell us nothing past that point. After the second taps, TMC reads false and the renderer reports it disabled, and the scale view reads true and is VISIBLE. I leave the day/night, north and report modes alone. They cycle through more than two values ("goes round", "through night before automatic"), so a second tap is not a return trip. Asserting where it lands would guess at the order.

The quick panel checks `getNaviReportMode()` after its tap but, unlike the north-mode tap just above it, never checks the label. I add a check that `fast_setting_report_mode_tv` shows `R.string.report_concise`, using the same `text` helper. The toolbar page already makes this check for `setting_report_mode_tv`. `text` casts to TextView, and the `_tv` suffix plus the toolbar equivalent make that probably safe. The panel's TMC switch also gets the second tap, with both the stored value and the renderer flag asserted false.

The opening comment says the first test turns each option once. That stays true, but it should also say the two switches are tapped again, so I reword that line. Nothing else changes: every existing assertion stays in place and in the same order. The new taps come after the existing assertions and before the about page opens, so the page-stack checks 15, 25, 26 and back to 15 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the map activity's settings through real taps on views by id, checking after each one
  * both the value SettingController holds and what the renderer or a view shows for it. The first
- * test turns each option once on the toolbar settings page, then goes into about and disclaimer
+ * test turns each option once on the toolbar settings page, taps the two switches a second time to
+ * see them return, then goes into about and disclaimer
  * and back out through both. The second test sets the JVM to UTC and centres the map where it is
  * local midnight now. The third test opens the navigation page with viewChange(19) and repeats the
  * toggles on its quick-settings panel.
@@ -80,6 +81,13 @@
         activity.findViewById(R.id.setting_map_sv_sv).performClick();
         assertFalse(settings.getMapSvVisibility());
         assertEquals(View.GONE, activity.scale_view.getVisibility());
+        // A second tap on each switch turns it back, so both return to where they started.
+        activity.findViewById(R.id.setting_map_tmc_sv).performClick();
+        assertFalse(settings.getMapTmc());
+        assertFalse(activity.mRenderer.isTmcEnabled());
+        activity.findViewById(R.id.setting_map_sv_sv).performClick();
+        assertTrue(settings.getMapSvVisibility());
+        assertEquals(View.VISIBLE, activity.scale_view.getVisibility());
 
         // The pages stack from 15 to 25 to 26, and the two return taps unwind them in reverse
         // order back to 15.
@@ -140,8 +148,13 @@
         assertEquals(activity.getString(R.string.two_d), text(activity, R.id.fast_setting_north_mode_tv));
         activity.findViewById(R.id.fast_setting_report_mode_tv).performClick();
         assertEquals(SettingController.PARAMS_SETTING_MODE_CONCISE, settings.getNaviReportMode());
+        assertEquals(activity.getString(R.string.report_concise), text(activity, R.id.fast_setting_report_mode_tv));
         activity.findViewById(R.id.fast_setting_map_tmc_sv).performClick();
         assertTrue(settings.getMapTmc());
         assertTrue(activity.mRenderer.isTmcEnabled());
+        // and a second tap turns TMC off again
+        activity.findViewById(R.id.fast_setting_map_tmc_sv).performClick();
+        assertFalse(settings.getMapTmc());
+        assertFalse(activity.mRenderer.isTmcEnabled());
     }
 }
